When the reminder database is upgraded from version 1, the helper adds three columns with unconditional ALTER TABLE statements. If a version 1 file already has one of those columns, or has no notes table at all, SQLite rejects the statement. The exception escapes the upgrade, the upgrade is rolled back, and every attempt to open the database fails. That keeps happening on every launch for that user.

The upgrade should tolerate these files. It should add only the columns that are actually missing, and skip a table that is absent. That table is then created by the normal create step. The behaviour for ordinary version 1, 2 and fresh files must stay as it is today.

Today onUpgrade checks for `oldVersion == 1` and runs three ALTER TABLE ... ADD COLUMN statements directly through `db.execSQL`. Two add `reminderType` and `days` to the reminder table, and one adds `days` to the notes table. Then it calls `onCreate(db)`, whose CREATE TABLE IF NOT EXISTS statements fill in any missing tables. Unlike onCreate, these ALTER statements have no try around them, so any SQLiteException they raise propagates straight out of onUpgrade.

SQLite refuses ADD COLUMN in two situations that matter here. The first is when the column is already present, which gives a "duplicate column name" error. The second is when the table does not exist, which gives a "no such table" error. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if the method returns normally. An exception therefore rolls everything back and the stored version stays at 1. getWritableDatabase and getReadableDatabase then throw, and the same failure repeats on the next open because nothing changed. For the user, the reminders, notes and nearby tasks all become unreachable, and the app has no way out short of clearing its data.

Such files are plausible. A version 1 file may have been produced by a build that already wrote `reminderType` into the reminder table. A version 1 file may also never have had a notes table, since the notes definition sits in the same onCreate as everything else and a failure there is only logged. In neither case is the file broken in a way that requires the upgrade to stop. The columns the upgrade wants are either already there or belong to a table that onCreate is about to create.

The fix I want is to make each column addition conditional on the actual schema. I will put that in one private helper that takes the table, the column name and the column definition. To learn the schema it runs `PRAGMA table_info(table)` through `rawQuery` and collects the `name` column of each row into a set. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the table is missing. That lets one query answer both questions without a second lookup in sqlite_master.

The helper then handles three cases. If the set is empty, it logs a warning and returns, leaving the table to onCreate. If the set already contains the column, it logs and returns. Otherwise it runs the same ALTER TABLE text as today, built from the table, the column and the definition. I compare names lower-cased with `Locale.US` because SQLite column names are case-insensitive: a file holding `remindertype` should count as already having `reminderType`. Using a fixed locale avoids the Turkish dotless-i problem in `toLowerCase`.

Another option would be to wrap each ALTER in its own try/catch and log the failure, in the same style as onCreate. I prefer checking first. A catch would also swallow errors I do not expect, such as a locked or corrupt database, and would then let onUpgrade return normally. SQLiteOpenHelper would record version 3 on a file whose upgrade really did fail, and it would never retry. Checking the schema up front skips only the two known harmless cases, so anything else still aborts the upgrade as it does now. Catching inside the upgrade transaction is also questionable, because a failed statement inside it is not something I want to reason about.

The column definitions passed to the helper are exactly the ones used today, `integer DEFAULT 0` and `Text DEFAULT 0000000`. The resulting SQL for a file that lacks the columns is therefore identical to the current statements. The call order stays reminderType, then reminder days, then notes days, and all three still run before `onCreate(db)`. The existing comment explaining why the ALTERs must precede onCreate stays true. The Log.w message at the top of onUpgrade is unrelated to this and stays as it is.

Here is the first example. Take a version 1 file whose reminder table already has `reminderType` but not `days`, and whose notes table exists without `days`. Today the first ALTER throws "duplicate column name: reminderType", the transaction rolls back, the version stays 1, and opening fails. With the change, the helper sees `remindertype` in the set and skips it. It then adds `days` to reminder and `days` to notes. onCreate creates `task` and `task_location`, the helper returns normally, and the file is recorded as version 3.

Here is the second example. Take a version 1 file with a complete reminder table but no notes table. Today the first two ALTERs succeed and the third throws "no such table: notes", which rolls back the first two as well. With the change, PRAGMA table_info(notes) returns no rows and the notes step is skipped with a warning. onCreate then creates notes from CREATE_TABLE_NOTES, which has no `days` column, exactly like a fresh install. Callers that insert and update notes through TABLE_NOTES keep working, because they already run against fresh installs with that shape.

Files at version 2 are untouched because the `oldVersion == 1` branch does not run for them. Fresh installs go through onCreate only. Callers that open the helper or query by the public table names see no difference. The cursor from the PRAGMA query is closed in a finally block so it is released even if reading it throws. The `getColumnIndex("name")` result is guarded against -1 so a surprising PRAGMA result yields an empty set rather than a crash. An empty set would mean skipping the ALTER, and onCreate would then leave an existing table untouched, which is the conservative outcome. The table names passed in are the class's own constants, so building the PRAGMA text by concatenation is safe.

Supporting this needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The class header comment and the onUpgrade javadoc also need updating. Both currently describe the version 1 step as simply adding the columns, and they should say that existing columns and absent tables are skipped.

A test should build a version 1 file by hand and open the helper on it. It should check that `getWritableDatabase` succeeds and that PRAGMA table_info then lists the expected columns. The cases to pin down are a reminder table that already has `reminderType`, a file with no notes table (which should end with a notes table and no `days` column in it), and a plain version 1 file (which should end with all three columns as today). A fourth check should confirm that a version 2 file still just gains the task tables.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and defines the reminder, notes and
  * nearby-task tables as SQL strings. The framework calls onCreate when no database file exists
  * yet, and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade adds the
- * missing columns for version 1 files and then reruns onCreate. Because onCreate uses CREATE TABLE
+ * missing columns for version 1 files, skipping any column a file already has and any table it
+ * lacks, and then reruns onCreate. Because onCreate uses CREATE TABLE
  * IF NOT EXISTS, that rerun adds any tables still missing and leaves existing tables and their
  * rows alone. The database and table names are public so other classes can build queries against
  * them.
@@ -10,9 +11,14 @@
 package com.LorneTia.notes.LifeReminder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Reminder_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -126,7 +132,10 @@
     }
 
     /**
-     * Only version 1 needs column changes. After those run, onCreate creates whatever tables are
+     * Only version 1 needs column changes. Each column is added only when its table exists and
+     * does not already have it, so a version 1 file that already carries one of the columns, or
+     * has no notes table, still upgrades instead of failing to open. After those run, onCreate
+     * creates whatever tables are
      * absent; for example, going from 2 to 3 runs no ALTER and just creates task and
      * task_location.
      */
@@ -140,12 +149,52 @@
         if (oldVersion == 1) {
             // These must run before onCreate: CREATE TABLE IF NOT EXISTS skips the existing
             // reminder table, so only ALTER TABLE gives it the new columns.
-            db.execSQL("ALTER TABLE " + TABLE_NAME_REMINDER + " ADD COLUMN reminderType integer DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_REMINDER + " ADD COLUMN days Text DEFAULT 0000000");
-            db.execSQL("ALTER TABLE " + TABLE_NOTES + " ADD COLUMN days Text DEFAULT 0000000");
+            addColumnIfMissing(db, TABLE_NAME_REMINDER, "reminderType", "integer DEFAULT 0");
+            addColumnIfMissing(db, TABLE_NAME_REMINDER, "days", "Text DEFAULT 0000000");
+            addColumnIfMissing(db, TABLE_NOTES, "days", "Text DEFAULT 0000000");
         }
         /********************************************************/
         onCreate(db);
     }
 
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when it can succeed. SQLite rejects adding a column
+     * that already exists and altering a table that does not, and either error thrown from
+     * onUpgrade would roll back the upgrade and make every open of the database fail. A missing
+     * table is left for onCreate to create.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        Set<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty()) {
+            Log.w(Reminder_DatabaseHelper.class.getName(),
+                    "Table " + table + " not found, skipping column " + column);
+            return;
+        }
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            Log.w(Reminder_DatabaseHelper.class.getName(),
+                    "Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the table does not
+     * exist, since PRAGMA table_info returns no rows for an unknown table.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
